The version-check test covers only a newer, an equal, a beta and an empty version. Nothing pins down three things: an older image must not be offered, numbers are compared by value rather than as text, and the text before the last underscore is ignored. A regression in any of these could offer a downgrade or miss an update.

The test versionsCompareByTheirLastNumber calls GPFWUpgradeActivity.checkNewVersion with a current version first and an offered version second. Its comment states the rule: only the number after the last underscore is compared. Yet the four assertions only try 100 against 101, 101 against itself, a beta suffix and an empty current version. All of them share the prefix DVR_V1.0 and all use three-digit numbers. An implementation that compared the last numbers as text would pass both numeric ones. So would one that treated a different number as newer.

I want to sharpen the existing method and add one small case beside it, rather than touch the upgrade flow tests. The rule is static and pure, so plain assertions are enough and no activity or camera is needed. The existing method gains three things. First, 99 to 100 must count as newer; a text comparison would put "99" after "100" and get this wrong. Second, 101 to 100 must not count as newer, which guards against offering a downgrade. The comment is reworded to mention both, so it no longer understates what is checked.

A separate test, versionPrefixIsIgnored, covers the "only the number after the last underscore" half of the comment. DVR_V1.0_100 to DVR_V2.0_101 must be newer, since 101 is greater than 100. DVR_V2.0_101 to DVR_V1.0_101 must not be newer, since the numbers are equal. DVR_V2.0_102 to DVR_V1.0_101 must not be newer either, since 101 is less than 102 even though the offered prefix reads as a lower major version. The method sits at the end of the class, right after the getBinInfo test.

These cases rest on the rule the existing comment already documents. If checkNewVersion really compares the suffix as a parsed number, all the new assertions hold. If it ever falls back to string or whole-version comparison, the 99/100 case fails and points straight at the regression.

@@ -121,9 +121,12 @@
 
     @Test
     public void versionsCompareByTheirLastNumber() {
-        // Only the number after the last underscore is compared: 100 to 101 is newer; equal,
-        // non-numeric (beta) or empty current versions are not.
+        // Only the number after the last underscore is compared, by value and not as text:
+        // 100 to 101 and 99 to 100 are newer; older, equal, non-numeric (beta) or empty current
+        // versions are not.
         assertTrue(GPFWUpgradeActivity.checkNewVersion("DVR_V1.0_100", "DVR_V1.0_101"));
+        assertTrue(GPFWUpgradeActivity.checkNewVersion("DVR_V1.0_99", "DVR_V1.0_100"));
+        assertFalse(GPFWUpgradeActivity.checkNewVersion("DVR_V1.0_101", "DVR_V1.0_100"));
         assertFalse(GPFWUpgradeActivity.checkNewVersion("DVR_V1.0_101", "DVR_V1.0_101"));
         assertFalse(GPFWUpgradeActivity.checkNewVersion("DVR_V1.0_100", "DVR_V1.0_beta"));
         assertFalse(GPFWUpgradeActivity.checkNewVersion("", "DVR_V1.0_101"));
@@ -139,4 +142,13 @@
         MainUtils.saveJsonText(json.getPath(), "{\"code\":0,\"id\":\"1\",\"url\":\"x\",\"new_version\":\"a_2\",\"update\":\"1\",\"md5\":\"m\"}");
         assertNull(GPFWUpgradeActivity.getBinInfo(json.getPath()));
     }
+
+    @Test
+    public void versionPrefixIsIgnored() {
+        // The text before the last underscore plays no part: a different prefix does not make
+        // an offered version newer or older by itself.
+        assertTrue(GPFWUpgradeActivity.checkNewVersion("DVR_V1.0_100", "DVR_V2.0_101"));
+        assertFalse(GPFWUpgradeActivity.checkNewVersion("DVR_V2.0_101", "DVR_V1.0_101"));
+        assertFalse(GPFWUpgradeActivity.checkNewVersion("DVR_V2.0_102", "DVR_V1.0_101"));
+    }
 }
